On the stereo pair settings screen, the speaker rows follow whatever order the group stores its names in, so the right speaker can be listed above the left one. Always list the left speaker first, so the list matches how people think of a pair.

The speaker section counts deviceIndex from 0 up to the size of device.getAllNames() and builds the rows in that sequence. Nothing in that loop header looks at which side a speaker plays, so the screen simply mirrors the order of the name list. If the group happens to hold the right speaker at position 0, it appears on top, and two pairs can show their sides in opposite orders.

I want to change only the order in which positions are visited, not the positions themselves. Sorting the names would be the obvious route, but deviceIndex probably also serves in the loop body to ask about an individual speaker, and a sorted copy would make that number point at the wrong one. Sorting the list that getAllNames() returns in place could be worse, since it may be the group's own list. So a small helper returns the original positions in display order, and the loop runs over those. Each position still means the same speaker as before.

The helper walks the names once and uses getChannelModeByName, as buildDeviceTitle probably does too for its side label. A STEREO_LEFT speaker is inserted after any left ones already found, and everything else is appended. With names whose modes are right then left, the loop visits 0, 1 today and will visit 1, 0. With left then right it visits 0, 1 in both cases. If no speaker reports STEREO_LEFT, the stored order stays, and an empty name list gives an empty order, so the loop body never runs, just as now.

The section header hangs on alreadyDisplayed, so it still comes with the first row, whichever speaker that is. AlexaActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin the right-then-left case, checking that the left row comes first and that each row still carries its own speaker's title and status, plus the left-then-right case staying as it is.

@@ -182,7 +182,8 @@
         if (device != null && device.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES && device.getAllNames() != null) {
             // Makes sure the section header is added once, just before the first speaker row.
             boolean alreadyDisplayed = false;
-            for (int deviceIndex = 0; deviceIndex < device.getAllNames().size(); deviceIndex++) {
+            // Visits the left speaker first. deviceIndex is still the position in getAllNames.
+            for (int deviceIndex : getSpeakerDisplayOrder()) {
                 if (!alreadyDisplayed) {
                     alreadyDisplayed = true;
 
@@ -448,6 +449,24 @@
     }
 
     /**
+     * Returns the positions in the group's name list in the order the rows are shown: left
+     * speakers first, then all others, each keeping their stored order.
+     */
+    private List<Integer> getSpeakerDisplayOrder() {
+        final List<Integer> order = new ArrayList<>();
+        int leftCount = 0;
+        for (int i = 0; i < device.getAllNames().size(); i++) {
+            if (device.getChannelModeByName(device.getAllNames().get(i)) == ChannelMode.STEREO_LEFT) {
+                order.add(leftCount, i);
+                leftCount++;
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Asks the host, through a local broadcast, to pop the back stack to the fragment tagged
      * "AlexaFragment".
      */
